A device element carries a family, an ID and a type, but it cannot say whether it fits a request that names only some of them. Anyone picking a press for a job has to read the three attributes and compare them by hand, deciding each time what an unset one means. A device should be able to check itself against a partly filled one, report which attributes disagree, and let chosen attributes be disregarded so that a substitute can be found. Picking the fitting devices from a group should work too. Existing behaviour must stay as it is.

The element holds three string attributes, DeviceFamily, DeviceID and DeviceType, and offers a setter and a fetch method for each. That is enough to carry the data in and out, but nothing here relates one device to another. The obvious question for a device description is whether this machine is the one being asked for, and today the class leaves that entirely to whoever holds it.

The awkward part is the partly filled request. Each holder starts out built with null as its third argument, and each setter passes null on to setValue when it is given null, so an attribute without a value is a normal state. A request that names only a type therefore has two attributes with nothing in them. A caller comparing all three pairs for equality would reject every real machine that has an ID, while a caller that skips nulls on both sides would accept a machine that lacks the very thing requested.

So the rule has to be one-sided. If the wanted attribute has no value, it asks for nothing and any actual value is fine. If the wanted attribute has a value, the actual one must be present and equal. I want that rule written once, in one private helper, and used for all three attributes, so that family, ID and type cannot drift apart in how they treat a missing value.

Because the rule is one-sided, this must not be mistaken for equality. A bare request is satisfied by a fully described press, but that press, used as the request, is not satisfied by the bare one. That is why I keep away from equals and give the operation its own name, satisfies, with the request as the parameter and the device being judged as the receiver.

A plain yes or no is thin for someone who has to explain why a machine was passed over. I prefer to compute the set of attributes that disagree and derive the yes or no from it. Three bit constants do this cheaply: family is 1, ID is 2, type is 4, and zero means none. An array of attribute names would also work, but testing for a particular attribute would be clumsier, and the same bits can serve as input.

That input is the second half of the need. When the named press is unavailable, the sensible next step is to look for another one of the same type and family. With the bits in hand, satisfies can take the attributes to disregard and mask them out of the mismatches. The alternative is to have callers copy the request and clear its ID, which works but means building a throwaway element for what is really a question about the comparison.

Take a device with family "Offset", ID "press-1" and type "Sheetfed", and a request holding only type "Sheetfed". Under the present lines a caller gets three holders from each side and no answer. Under the new ones findMismatches gives 0, because the family and ID of the request have no value and the type values are equal, and satisfies with ATTR_NONE gives true.

Now give the request the ID "press-2" as well. The family still asks for nothing and the type still agrees, but "press-2" is not equal to "press-1", so findMismatches gives 2. With ATTR_NONE the device does not satisfy the request; with ATTR_DEVICE_ID disregarded, 2 masked by the complement of 2 is 0 and it does. If the request also asks for type "Webfed", the mismatches are 6, and disregarding the ID leaves 4, so the device is still refused.

Comparison is exact, including letter case. These are identifiers as written in a document, and folding case or trimming would be a guess about what different senders mean. I also treat only null as no value. Anything else that was set, however short, is something the request states, and the helper compares it. This relies on getValue giving null for a holder that was never filled, which is probably so given the null in the constructor call, but is worth confirming against that string type.

For a group of devices, selectDevices walks an array and keeps those that satisfy the request, in their original order. I do not rank the results: which of two fitting presses is preferable depends on load and cost, which this element knows nothing about. A null slot is passed over, and a null array gives an empty result, so the caller can loop over the answer without checking it. A null request asks for nothing, consistent with an empty one, and accepts every device.

The comparison goes through the fetch methods on both sides instead of touching the fields. Device_r extends this class, and a subclass that overrides a fetch method should be judged by what it reports. The small per-attribute methods sit beside their accessors, which keeps each attribute's behaviour together and lets a caller ask about a single attribute directly with a string holder.

I leave the Comment and CostCenter children out of it. Comments are free text for people, and a cost center says who pays, not which machine it is. Comparing lists would also raise questions about order and partial overlap that the three attributes do not. The documentation of the matching methods says plainly that only the three attributes count, so nobody assumes more.

Nothing that exists needs to change its result. The setters and fetch methods keep their bodies, the implementation class that wraps a Device__ goes on calling them as before, and none of the new methods writes to either device. The new constants and methods are not XML content, so they need no place among the attributes or child elements that the parser is told about. The one existing text that wants extending is the description at the top, which should mention that the class can now answer this question.

A test should pin down the one-sidedness first: a request with only a type against a full device, then the two swapped. After that it should cover a device lacking a requested ID, which must count as a mismatch, the exact bits for one and for two disagreeing attributes, and the effect of disregarding the ID when only the ID differs and when the type differs too. For the group it should check order, a null slot, a null array, a null request, and that both devices still report the same attribute values afterwards.

@@ -6,6 +6,8 @@
  * its setter or adder and its fetch method. Device__Factory picks the class to instantiate by
  * following the __dependent links, so a registered subclass can be built in place of this one.
  * Class objects are looked up lazily through classForName and cached in static fields.
+ * A device can also be checked against a partly filled one: satisfies, findMismatches and
+ * selectDevices compare the three attributes and treat an unset wanted attribute as "any".
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -45,6 +47,16 @@
 	protected string _DeviceFamily=new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(this,"DeviceFamily",null);
 	protected string _DeviceID=new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(this,"DeviceID",null);
 	protected string _DeviceType=new com.cymelia.SIToolkit.XMLDB.XMLSchema.string(this,"DeviceType",null);
+
+	/**
+	 * Bits that stand for the three attributes when devices are matched. findMismatches returns
+	 * them combined with |, and satisfies and selectDevices take them as the attributes to
+	 * disregard. ATTR_NONE means no attribute at all.
+	 */
+	public static final int ATTR_NONE=0;
+	public static final int ATTR_DEVICE_FAMILY=1;
+	public static final int ATTR_DEVICE_ID=2;
+	public static final int ATTR_DEVICE_TYPE=4;
 	
 
 	// # ++++++++++++++++++++++++++
@@ -131,6 +143,49 @@
 
 	
 	// # ++++++++++++++++++++++++++
+	// # Matching Methods
+	// # ++++++++++++++++++++++++++
+	/**
+	 * Compares this device with a wanted one and returns the ATTR_ bits of the attributes that
+	 * disagree, or ATTR_NONE. Only DeviceFamily, DeviceID and DeviceType count; child elements are
+	 * not looked at. A null wanted device asks for nothing, so nothing disagrees with it.
+	 */
+	public int findMismatches(Device__ wanted)
+	{
+		int mismatches=ATTR_NONE;
+		if (wanted == null) return mismatches;
+		if (!matchesDeviceFamily(wanted.fetchDeviceFamily())) mismatches|=ATTR_DEVICE_FAMILY;
+		if (!matchesDeviceID(wanted.fetchDeviceID())) mismatches|=ATTR_DEVICE_ID;
+		if (!matchesDeviceType(wanted.fetchDeviceType())) mismatches|=ATTR_DEVICE_TYPE;
+		return mismatches;
+	}
+	/**
+	 * Tells whether this device fits the wanted one once the attributes in disregarded are left
+	 * out. Example: passing ATTR_DEVICE_ID accepts a substitute of the wanted family and type.
+	 * This is not symmetric: a full device satisfies a sparse request, but not the reverse.
+	 */
+	public boolean satisfies(Device__ wanted, int disregarded)
+	{
+		return (findMismatches(wanted) & ~disregarded) == ATTR_NONE;
+	}
+	/**
+	 * Returns the candidates that satisfy the wanted device, in their original order. Null
+	 * candidates are passed over; the result is empty, never null, when nothing fits or when
+	 * candidates itself is null.
+	 */
+	static public Device__[] selectDevices(Device__[] candidates, Device__ wanted, int disregarded)
+	{
+		Vector selected=new Vector();
+		if (candidates != null) {
+			for (int i=0; i < candidates.length; i++) {
+				if (candidates[i] == null) continue;
+				if (candidates[i].satisfies(wanted,disregarded)) selected.addElement(candidates[i]);
+			}
+		}
+		return (Device__[])selected.toArray(new Device__[selected.size()]);
+	}
+
+	// # ++++++++++++++++++++++++++
 	// # Element Methods
 	// # ++++++++++++++++++++++++++
 	public Comment_Type[] fetchComment() { return (Comment_Type[]) ParseUtils.filterFetch(_Comment,(commentTypeClass == null)?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass); }
@@ -168,6 +223,14 @@
 	public void setDeviceFamily(string mbr) { _DeviceFamily.setValue((mbr == null)?(null):(mbr.getValue())); }
 	public string fetchDeviceFamily() { return (_DeviceFamily != null)?(_DeviceFamily):(null); }
 	/**
+	 * True if wanted has no value or has the same value as this device's family. The value is
+	 * read through the fetch method, so a subclass's override is respected.
+	 */
+	public boolean matchesDeviceFamily(string wanted)
+	{
+		return acceptsValue(wanted,fetchDeviceFamily());
+	}
+	/**
 	 * Copies only the value out of mbr; passing null clears the value while the holder object
 	 * stays in place.
 	 */
@@ -176,8 +239,23 @@
 	 * Both branches of the conditional yield _DeviceID, so the field is returned as it stands.
 	 */
 	public string fetchDeviceID() { return (_DeviceID != null)?(_DeviceID):(null); }
+	/**
+	 * True if wanted has no value or has the same value as this device's ID. IDs are compared
+	 * exactly, including letter case.
+	 */
+	public boolean matchesDeviceID(string wanted)
+	{
+		return acceptsValue(wanted,fetchDeviceID());
+	}
 	public void setDeviceType(string mbr) { _DeviceType.setValue((mbr == null)?(null):(mbr.getValue())); }
 	public string fetchDeviceType() { return (_DeviceType != null)?(_DeviceType):(null); }
+	/**
+	 * True if wanted has no value or has the same value as this device's type.
+	 */
+	public boolean matchesDeviceType(string wanted)
+	{
+		return acceptsValue(wanted,fetchDeviceType());
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
@@ -192,4 +270,16 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * The one rule behind all attribute matching: a wanted holder that is null or has no value
+	 * accepts anything, while a wanted value needs an equal actual value. A missing actual value
+	 * therefore never meets a wanted one.
+	 */
+	static private boolean acceptsValue(string wanted, string actual)
+	{
+		Object wantedValue=(wanted == null)?(null):(wanted.getValue());
+		if (wantedValue == null) return true;
+		return actual != null && wantedValue.equals(actual.getValue());
+	}
 }
